Native callers can only record a connection's last consumed ids one type at a time, so restoring a connection takes five calls and one is easily forgotten. Offer setLastConsumedMessages, taking a connection name and all five ids ordered by type code, and refuse incomplete sets outright.

Today setLastConsumedMessage takes one connection name, one id and one type code, and its comment says that the code chooses which last-consumed id of the guaranteed listener is set. A native caller that wants to put back the whole position of a connection therefore has to call it once per code and keep count itself. Nothing ties those calls together: if the one for type 3 is left out, the other ids are set and no one is told that the set is incomplete.

I want one call that takes the whole set. The type codes run from 0 upward without a gap, and MESSAGE_TYPE_RESENT_ID and MESSAGE_TYPE_RESENT_ID_ALT share the value 4, so there are five distinct codes behind six names. That makes a plain int array enough, with the position serving as the type code. A second array of types would allow duplicates and omissions again, and five separate int parameters would be easy to swap. The new method passes each entry to setLastConsumedMessage, so the mapping from code to id stays in one place. I give it a name of its own instead of overloading, which keeps the lookup from native code simple.

For connection "A" with ids 10, 11, 12, 13 and 14, the present code needs five calls, from ("A", 10, 0) to ("A", 14, 4). With the new method, one call with that array makes the same five calls in the same order. An array of 10, 11, 12 and 13 raises IllegalArgumentException ending in "ids.length = 4", and because the length is checked first, no id is set.

The length check does not make the operation atomic: if the listener itself throws partway, the earlier ids stay set, just as with separate calls. A caller that has only some of the ids keeps using the single-id method, whose signature does not change. A test should pin down that each position reaches the matching type, and that lengths 4 and 6 are refused with nothing stored.

@@ -32,6 +32,9 @@
     private static final int MESSAGE_TYPE_RESENT_ID               = 4;
     private static final int MESSAGE_TYPE_RESENT_ID_ALT           = 4;
 
+    /** Number of distinct type codes above; the two resent names share one code. */
+    private static final int MESSAGE_TYPE_COUNT                   = 5;
+
     /**
      * Both listeners are created once per adapter. The guaranteed listener is the instance that
      * subscribe registers and unsubscribe removes.
@@ -43,6 +46,22 @@
         // The event listener must exist first, because the guaranteed listener is built around it.
         eventListener      = new ELTCppEventListener(nativeHandle);
         guaranteedListener = new ELTGuaranteedEngineMessageListener(eventListener);
+    }
+
+    /**
+     * Sets all last-consumed ids of one connection in a single call. The position in the array is
+     * the type code, so ids[0] is treated as setLastConsumedMessage treats an id of type 0. An
+     * array that does not hold exactly one id per type code is refused before any id is stored.
+     */
+    public void setLastConsumedMessages(String connectionName, int[] ids) {
+        if (ids.length != MESSAGE_TYPE_COUNT) {
+            throw new IllegalArgumentException
+                    ("ELTCppGMLAdapter.setLastConsumedMessages() got " + "ids.length = " + ids.length);
+        }
+
+        for (int type = 0; type < MESSAGE_TYPE_COUNT; type++) {
+            setLastConsumedMessage(connectionName, ids[type], type);
+        }
     }
 
     /**
